The food screen forgets which day the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It comes back on today: the second tab reads "today" and the day list and subtitle no longer match what the user was looking at. The picked day should survive recreation, so that the tab label, the subtitle and the day list all show the same day as before. Labels should still be worked out against the actual current day when the screen comes back.

The activity keeps the picked day in mCurrentDate. It is initialised with DateTools.midnightTodayCopenhagen() and changed only by prepareSingleDayFoodList, which runs when the week overview reports daySelected or dayInfoClicked. That method pushes the day into mDayFoodListFragment if the fragment has been reported. It then relabels tab 1 as today, tomorrow, yesterday or the getDayString() text. The subtitle for tab 1 comes from getDayString() in onTabChange.

Nothing stores mCurrentDate across recreation. When the system destroys and rebuilds the activity, the new instance runs the field initialiser again. mCurrentDate becomes today's midnight, and onCreate adds tab 1 with R.string.today as its fixed label. The day the user picked is gone. Any subtitle shown for tab 1 falls back to today's getDayString(). The day list fragment also keeps no date from the activity. A related gap makes this worse. onFragmentInstantiated only stores the fragment reference and never hands it mCurrentDate. A day list that is reported after a day has been picked, or after a restore, never gets the current day from the activity.

Here is an example. Say the user picks a day three days ahead, the 13th of the month. Today tab 1 then reads the formatted string "<day name>, 13. <month name>" and the subtitle shows the same text. After a rotation both revert: the tab reads the today string, mCurrentDate is today, and the day list probably shows its own default. With the change, mCurrentDate is the 13th again after the rotation. prepareSingleDayFoodList runs once more and relabels the tab with the formatted string, and the subtitle is refreshed from the same value.

I use Android's saved instance state, the mechanism built for exactly this kind of transient screen state. onSaveInstanceState writes mCurrentDate's instant in milliseconds and its time zone ID into the bundle. A small static helper reads both back in onCreate. I store the zone rather than rebuild the date from milliseconds with the default zone. DateMidnight(long) would use the device zone, while the file builds its dates with the Copenhagen helper. A device in another zone would then get a different midnight and could shift the day by one. new DateMidnight(millis, zone) with the stored zone gives back exactly the midnight that was saved.

If the bundle has no date key, the helper returns null and onCreate keeps today, as now. If the zone ID is missing or DateTimeZone.forID rejects it with IllegalArgumentException, the helper uses the zone of DateTools.midnightTodayCopenhagen(). That zone is probably the one the saved date had anyway. DateTimeZone is new in the file and needs its own import from the joda package the file already uses.

I read the saved date before super.onCreate. The base tab activity probably sets up tabs and may call back into onTabChange or onFragmentInstantiated while its own onCreate runs or while addTab runs. If mCurrentDate is already restored by then, those callbacks see the right day. This is the same reason onFragmentInstantiated now calls setDate(mCurrentDate) on the reported fragment: a day list created or re-reported after recreation gets the restored day, whenever it arrives. I still have to check that DayFoodListFragment.setDate copes with being called right after the fragment is reported. prepareSingleDayFoodList already calls it whenever the reference is non-null, so it probably does.

After the tabs are added and the title is set, and only when a date was restored, onCreate calls prepareSingleDayFoodList with that date. That one call stores the date again, pushes it into the fragment if known, and relabels tab 1. Afterwards I refresh the subtitle by calling onTabChange with actionBarGetSelectedTabPosition(). The base class may restore the selected tab. If it brings back tab 1, the subtitle would otherwise show whatever was computed before the relabel. I call onTabChange only when the position is not negative, because onTabChange treats anything other than 0 as tab 1 and would otherwise set a subtitle while no tab is selected.

I want the labels compared against the real today at the moment of restore, not the today of the moment the date was saved. prepareSingleDayFoodList gives that for free, since it computes today afresh each time. If the user picked "tomorrow" and the activity is restored after midnight, the same stored date is now today and the tab reads R.string.today. That is the correct label. The date itself is what gets restored, not the label text.

Another approach would be to persist the day in shared preferences or in the app's content layer. That would keep it across app restarts too, which is more than asked. A fresh launch of the screen starting on today is reasonable, and it is what the field initialiser says. Saved instance state covers exactly recreation and is thrown away when the user leaves for good. The bundle values are plain transient values, not a stored format anything else depends on, and no key is shared with other code.

I also considered restoring the selected tab myself. The base class probably already handles tab selection on its own. Doing it here could clash with that, so I leave tab selection alone and only make the date-dependent parts consistent with whichever tab is selected.

onSaveInstanceState is declared public, like onPause in this file, because a public override works whether the base class kept the protected framework signature or widened it. It calls super first so the base class's own state is saved as before. onPause, onBackPressed and the startingFoodActivity flag are untouched. So are the callbacks from WeekOverviewFragment and the label rules. On a fresh start with no bundle, behaviour is as today except that the reported day list now receives mCurrentDate.

The file header says the day is pushed into the day list "once onFragmentInstantiated has reported it". That no longer describes the whole flow, so I reword it to say that the reported fragment also receives mCurrentDate and that the picked day survives recreation. I also give mCurrentDate a short comment saying it is today unless picked or restored. The comment on mDayFoodListFragment stays true as written.

A test should pin down a few things. First, a date saved in the bundle and read back comes out equal to the original DateMidnight, zone included. Second, an unknown zone ID falls back to the Copenhagen zone instead of throwing, and a bundle without the date key leaves mCurrentDate at today. Third, on an activity recreated with a date three days ahead, tab 1 reads the getDayString() text for that date and not R.string.today. Finally, a recreated activity with a saved date of yesterday relabels tab 1 with R.string.yesterday against the day the test runs.

@@ -1,9 +1,10 @@
 /*
  * An older tab-based food screen: tab 0 holds a WeekOverviewFragment and tab 1 a
  * DayFoodListFragment, both created by the base tab activity. A day picked in the overview updates
- * mCurrentDate and is pushed into the day list once onFragmentInstantiated has reported it. The
- * same pick relabels tab 1 as today, tomorrow, yesterday or a formatted day. Pausing requests a
- * sync unless the static startingFoodActivity flag is set.
+ * mCurrentDate and is pushed into the day list; when onFragmentInstantiated reports the day list,
+ * it receives mCurrentDate too. The same pick relabels tab 1 as today, tomorrow, yesterday or a
+ * formatted day. The picked day survives recreation of the activity through the saved instance
+ * state. Pausing requests a sync unless the static startingFoodActivity flag is set.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -16,6 +17,7 @@
 import com.selrolor.tools.DateTools;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTimeZone;
 
 /**
  * Older tab-based food activity.
@@ -28,16 +30,38 @@
 	 * it.
 	 */
 	private DayFoodListFragment mDayFoodListFragment = null;
+	/**
+	 * The day shown in tab 1; today unless a day has been picked or restored from saved state.
+	 */
 	private DateMidnight mCurrentDate = DateTools.midnightTodayCopenhagen();
+
+	/** Saved-state keys for mCurrentDate: its instant and the ID of its time zone. */
+	private static final String STATE_CURRENT_DATE = "kost_current_date";
+	private static final String STATE_CURRENT_ZONE = "kost_current_zone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the picked day before the tabs are set up, so anything that reads mCurrentDate
+		// during setup already sees it.
+		DateMidnight savedDate = readSavedDate(savedInstanceState);
+		if (savedDate != null)
+			mCurrentDate = savedDate;
+
 		super.onCreate(savedInstanceState);
 
 		addTab(R.string.indtast, WeekOverviewFragment.class, null);
 		addTab(R.string.today, DayFoodListFragment.class, null);
 
 		actionBarSetTitle(R.string.din_dag_kost);
+
+		if (savedDate != null) {
+			// Tab 1 starts out labelled for today; relabel it against the current today and
+			// refresh the subtitle for whichever tab is selected.
+			prepareSingleDayFoodList(savedDate);
+			int selected = actionBarGetSelectedTabPosition();
+			if (selected >= 0)
+				onTabChange(selected);
+		}
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 	public void onFragmentInstantiated(int position, MFFragment fragment) {
 		if (position == 1) {
 			mDayFoodListFragment = (DayFoodListFragment) fragment;
+			mDayFoodListFragment.setDate(mCurrentDate);
 		}
 	}
 
@@ -86,6 +111,37 @@
 		return String.format("%s, %d. %s",
 				DateTools.getDayName(mCurrentDate),
 				mCurrentDate.getDayOfMonth(), DateTools.getMonth(mCurrentDate));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getMillis());
+		outState.putString(STATE_CURRENT_ZONE, mCurrentDate.getZone().getID());
+	}
+
+	/**
+	 * Returns the day stored by onSaveInstanceState, or null if the bundle holds none. A missing
+	 * or unknown zone ID falls back to the zone of today's Copenhagen midnight.
+	 */
+	private static DateMidnight readSavedDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_DATE))
+			return null;
+
+		long millis = state.getLong(STATE_CURRENT_DATE);
+		DateTimeZone zone = null;
+		String zoneId = state.getString(STATE_CURRENT_ZONE);
+		if (zoneId != null) {
+			try {
+				zone = DateTimeZone.forID(zoneId);
+			} catch (IllegalArgumentException e) {
+				zone = null;
+			}
+		}
+		if (zone == null)
+			zone = DateTools.midnightTodayCopenhagen().getZone();
+
+		return new DateMidnight(millis, zone);
 	}
 
 	// Request a sync when leaving, unless a food activity is being started
